Setting the text from code on a single-value dialog has no effect when the dialog edits long text. The user never sees the new text, and confirming returns whatever the multi-line box already held. The supplied text should be shown and returned in both modes.

The cause is a disagreement between two methods about which control holds the value. setStringValue always writes to textField. The default branch of getResultDisp asks useTextArea first and reads textArea in long-text mode. In that mode the write goes to a control nobody reads, with no error to show for it. The integer side of the dialog has no multi-line reading of this kind, so the fault belongs to plain text values.

Suppose a long-text dialog holds "old notes" in its text area and code calls setStringValue("new notes"). At present textField receives "new notes", textArea keeps "old notes", and OK yields a DialogResult with "old notes". With the fix, textArea receives "new notes" and OK yields "new notes". For a single-line dialog given "Orders", both the present and the new code write to textField and return "Orders".

I could repeat the useTextArea ternary inside setStringValue, but then the choice would live in two places that can drift apart again, which is exactly the present fault. Writing to both controls would hide the problem and still leave text in an unused field. I prefer one small private method that returns the control in use as a TextInputControl, which offers both setText and getText, and to have the setter and the result go through it. The signature of setStringValue stays as it is.

One edge needs care: useTextArea depends on the config, while setStringValue currently works without one. The dialog code calls setValue with the config and the old value before it installs the result converter, but a call to setStringValue ahead of that should not start failing. So without a config the choice falls back to textField, as today. A test should pin down that text set after setValue comes back on OK in long-text and in single-line mode, and that setting text before setValue does not throw.

@@ -178,12 +178,22 @@
     }
 
     /**
-     * Set the text of the text field.
+     * Set the text of the control being edited: the text area for long text, otherwise the text
+     * field.
      * @param value what to set this to
      */
     public void setStringValue(String value)
     {
-        textField.setText(value);
+        this.getActiveControl().setText(value);
+    }
+
+    private TextInputControl getActiveControl()
+    {
+        // Until setValue has supplied a config, the text field is the one to use.
+        if (singleFieldDialogConfig != null && this.useTextArea())
+            return textArea;
+        else
+            return textField;
     }
 
     public void setDialog(Dialog dialog)
@@ -228,9 +238,9 @@
 
             default:
             {
-                // Reads whichever control setValue chose, since only that one holds the edited
-                // value.
-                String newValue = this.useTextArea() ? textArea.getText() : textField.getText();
+                // Reads the same control that setStringValue writes to, since only that one holds
+                // the edited value.
+                String newValue = this.getActiveControl().getText();
                 return new DialogResult<>(buttonType, newValue);
             }
         }
